The promotion screen forgets where the user was whenever Android recreates it. After rotating the device, or coming back to the app after the system reclaimed it in the background, the screen always reloads the promotion start page. The whole browsing history inside the page is lost, so the back key and the back button no longer lead to the pages the user came through. The screen should come back on the page the user was viewing, with its back and forward history intact. A genuinely fresh launch should still open the start page as it does now.

At the moment onCreate passes its savedInstanceState argument only to super.onCreate. It puts the title extra, inflates the layout, and runs initViews, initWebView and setRefreshClickListener. initWebView always calls webView.clearHistory(), turns on JavaScript, sets LOAD_NO_CACHE, loads MicroEarnApplication.apiUrl + "SaleTheme/" and then attaches a PromotionWebViewClient. Whether the activity starts for the first time or is rebuilt by the framework, the result is the same: a cleared history and the start page.

Rotation is the common case, because nothing in the activity opts out of being recreated on a configuration change. Process death in the background is the other case. Both hand onCreate a non-null bundle, and the web view never gets a chance to use it. The onKeyDown handler only goes back in the web view while webView.canGoBack() is true. So after a rotation the very next back press drops out of the activity instead of returning to the previous promotion page. The PromotionWebViewClient decides the look and the listeners of the back and forward buttons from canGoBack and canGoForward, so those buttons also lose their meaning.

Here is a concrete case. A user opens the screen, follows a link from the SaleTheme page into a theme page, and then into a product page. The history now has three entries and the current index is 2. They rotate the phone. Today the new instance loads apiUrl + "SaleTheme/" again, the history holds one entry, canGoBack is false, and back closes the screen. With the change, the rebuilt web view gets back the three-entry list with the product page as current. canGoBack is true, and back returns to the theme page. On a first launch savedInstanceState is null, and the behaviour is exactly today's: clear history, load the start page, attach the client.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this, and both return a WebBackForwardList. I save the history in a new onSaveInstanceState override and restore it from initWebView. That keeps everything inside the activity that owns the web view. Other approaches the code might suggest are weaker. One is to remember only the current URL and load it: that still throws away the back stack, and the back stack is the very thing that onKeyDown and the toolbar buttons depend on. Another is to declare configChanges so rotation no longer recreates the activity. That is not a change to this class's code, and it does nothing for process death. Only the instance state bundle covers both cases.

I want the restore decision to be unambiguous. The bundle the framework hands back also carries state saved by the activity and its fragments, so its mere presence does not mean web history was saved. I therefore store an explicit boolean under a private key, KEY_HAS_WEB_STATE. It is true only when saveState returned a non-null list with at least one entry. On the way back in I require that flag, and I also require restoreState to return a non-null, non-empty list. If either check fails, initWebView falls through to the existing fresh-start path. So a blank web view, or history that cannot be read back, still ends up on the start page rather than on an empty screen.

The ordering inside initWebView needs some care. The settings for JavaScript and the cache mode must be applied in both cases, so they come first. In the restore branch I attach PromotionWebViewClient before calling restoreState. The restored history is expected to reload its current entry by itself, and that load should go through the same client that sets up the back and forward buttons. If the client were attached afterwards, those callbacks would probably be missed for the restored page. In the fresh branch I keep today's order: clearHistory, then loadUrl, then setWebViewClient. That way a first launch behaves as it does now. If the restore attempt fails after the client was already set, the fresh branch simply sets a new client again, which is harmless.

The clearHistory call moves into the fresh branch only. Calling it after a successful restore would undo the restore. Its comment, which says that canGoBack starts out false, stays true there because it now only describes the fresh start. I split the restore step into its own small method, restoreWebViewState, which returns whether it succeeded. That keeps initWebView readable as one early return followed by the unchanged start-page code. initWebView takes the bundle as a parameter, and onCreate passes savedInstanceState through. The comment in onCreate about the call order still holds, because initViews still runs first and assigns webView before anything touches it.

saveState only records the back and forward list, not rendered page content. Since the cache mode is LOAD_NO_CACHE, the restored current page is fetched from the network again anyway, which matches how reload already behaves on this screen. I note that in the comment so nobody expects an instant, offline-looking restore. Form input typed into a page is not covered, and that is acceptable for a browsing screen like this.

Several things stay as they are. The title extra is still put into the intent on every creation. currentActivity is still set in initViews, so the static getCurrentActivity that PromotionWebViewClient calls now returns the new instance after recreation, as it does today. The accessors getWebView, getBackButton and getForwardButton keep their signatures, and the onStop and onResume pause and resume handling is left alone. The class comment at the top gains a sentence saying that history survives recreation, because that is now part of what the screen does.

The new bundle key is used only inside the activity's own instance state. No server, preference or stored file depends on it, so choosing its string value carries no compatibility risk. One thing still to check is how large the saved bundle grows for long histories. WebView keeps its saved state compact, and a promotion browsing session is short, so I do not expect trouble here.

The only new import is android.webkit.WebBackForwardList, which sits in the same package as the WebSettings class already imported. No other files need to change. The MallMasterFragment still starts the activity with a plain intent, and PromotionWebViewClient keeps reading the web view and buttons through the same static accessors.

A test should pin down three things. First, a fresh creation with a null bundle loads apiUrl + "SaleTheme/" with canGoBack false. Second, after navigating two links deep, saving instance state and recreating, the web view's copyBackForwardList has the same size and current index, and canGoBack is true. Third, a bundle saved from a web view that never loaded anything leaves the flag false, and recreation then falls back to the start page. An instrumentation test that rotates the activity with an ActivityScenario, or recreates it, covers all three.

@@ -4,7 +4,10 @@
  * initViews, initWebView and setRefreshClickListener in that order, because each later step uses
  * views found by initViews. initViews also records this instance in a static field, and static
  * accessors expose the web view and the back and forward buttons to other classes. The web view is
- * paused in onStop and resumed in onResume.
+ * paused in onStop and resumed in onResume. Its back and forward history is saved with the
+ * instance state, so a recreated activity (after rotation, or after the process was reclaimed in
+ * the background) returns to the page the user was on instead of reloading the promotion start
+ * page.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -64,6 +68,12 @@
 	
 	private int pageIndex = 0;
 	private boolean autoLoad = true;
+
+	/**
+	 * Instance state key recording whether onSaveInstanceState stored a non-empty web history, so
+	 * that a bundle without one is never mistaken for restorable state.
+	 */
+	private static final String KEY_HAS_WEB_STATE = "promotion_web_state_saved";
 
 	/**
 	 * Only the refresh button gets this activity as its click listener here.
@@ -99,15 +109,37 @@
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initWebView() {
-		// Clears any earlier history, so canGoBack starts out false for this page.
-		webView.clearHistory();
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every load and reload fetch from the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		// A recreated activity gets its earlier history back instead of starting over.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+		
+		// Clears any earlier history, so canGoBack starts out false for this page.
+		webView.clearHistory();
 		webView.loadUrl(MicroEarnApplication.apiUrl + "SaleTheme/");
 		webView.setWebViewClient(new PromotionWebViewClient(this, null));
+	}
+
+	/**
+	 * Rebuilds the web view's back and forward list from a bundle written by onSaveInstanceState.
+	 * Returns true when a non-empty history was restored; the web view is then expected to reload
+	 * its current entry by itself, so no start page must be loaded. Returns false on a first
+	 * launch, when nothing was saved, or when the saved history cannot be read back.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_WEB_STATE, false)) {
+			return false;
+		}
+		// The client is attached before restoring, so that the page the restored history reloads
+		// goes through it and the back and forward buttons follow the restored history.
+		webView.setWebViewClient(new PromotionWebViewClient(this, null));
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -139,7 +171,7 @@
 		// Order matters: initWebView and setRefreshClickListener dereference fields that initViews
 		// assigns.
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
 		setRefreshClickListener();
 	}
 
@@ -184,4 +216,13 @@
 		webView.onPause();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back and forward list is stored, not the rendered page; with LOAD_NO_CACHE the
+		// restored current page is fetched from the network again anyway.
+		WebBackForwardList saved = webView.saveState(outState);
+		outState.putBoolean(KEY_HAS_WEB_STATE, saved != null && saved.getSize() > 0);
+	}
 }
